The tests screen always opens on the "New Exams" tab. A caller that wants to send the student straight to their exam history, for example after an exam is submitted, cannot: the only way in is the plain constructor, and the first page is fixed. Please make it possible to choose which of the two tabs the screen opens on. Creating the screen the current way must still open on New Exams. A bad tab value must not break the screen. Once the student has moved between tabs, coming back to the screen must not throw them back to the requested tab.

Today onCreateView inflates the layout and adds two tabs in a fixed order, "New Exams" then "History". It builds the page adapter from the tab count and wires the pager and the tab bar to each other. It never picks a tab, so the TabLayout's default selection and the ViewPager's default current item, both position 0, decide what the student sees. The one known caller builds the screen with `new StudentTestAssignedFrag()`, and it cannot ask for anything else.

The natural way to pass an option into a fragment is its arguments Bundle. Arguments survive recreation by the framework, and setter fields or constructor parameters do not. So I add a static `newInstance(int initialTab)` that stores the requested position under a private key. The no-argument constructor stays as it is, and without arguments the screen falls back to the first page. The existing `new StudentTestAssignedFrag()` call therefore compiles and behaves exactly as before.

Callers need a way to name the positions, so I add two public constants, `TAB_NEW_EXAMS = 0` and `TAB_HISTORY = 1`. I also use them in `getItem`'s switch in place of the bare 0 and 1. The tab order, the page order and the value a caller passes then all rest on one definition. I update the comment above the `addTab` calls to say so. The tab order itself does not change, and neither do the tab texts.

To apply the choice, a new private method `selectInitialTab` reads the argument and selects the matching TabLayout tab. Selecting the tab, rather than calling `vpOnline.setCurrentItem` directly, reuses the wiring that already exists. `onTabSelected` moves the pager, and the pager's TabLayoutOnPageChangeListener then finds the tab already selected and leaves it alone. For that to work the call must come after `tabOnline.addOnTabSelectedListener(this)`, so I place it just before `return view`. If the requested tab is 0, it is already selected, so `select()` only reaches the empty `onTabReselected`, which does nothing.

Bad input is the main edge case. `getArguments()` can be null when the plain constructor was used, and the key can be absent. Both give `TAB_NEW_EXAMS`: a null Bundle through the starting value of `initialTab`, and a missing key through the default in `getInt`. A value outside 0 up to `tabOnline.getTabCount() - 1`, such as 7 or -1, also falls back to `TAB_NEW_EXAMS`. I check against the live tab count rather than a hard-coded 2, so the check keeps matching the adapter, whose `getCount` comes from that same count. `getTabAt` could in principle return null. After the range check it cannot, but I keep the null check because it costs nothing and mirrors the API contract.

The harder question is when to apply the choice. onCreateView runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack, and after a configuration change or process death, when a new instance is created with saved state. In those cases the student may have moved to the other tab, and the pager probably restores its own position from its saved view state. Forcing the requested tab again each time would override that and feel like a bug.

So I apply the choice only on the first view of a fresh instance: when `savedInstanceState` is null and a new `initialTabApplied` field is still false. After the check I set the field to true in every case. A back-stack return keeps the same instance, so the field is already true and the choice is skipped. A recreated instance has non-null saved state and also skips it. I considered removing the argument from the Bundle once it has been used. A field is simpler, though, and it does not change the arguments that other code might later read.

A few examples. Today, `new StudentTestAssignedFrag()` shows page 0, "New Exams". With the change the same call still shows page 0, because there are no arguments, so the default applies and `select()` on tab 0 is a reselect that does nothing. `newInstance(TAB_HISTORY)` today has no equivalent. With the change it stores 1, the range check passes because 1 is below the tab count of 2, tab 1 is selected, and `onTabSelected` moves `vpOnline` to item 1. Before the first layout pass that jump is immediate rather than animated. `newInstance(5)` fails the range check and opens on page 0 rather than asking the adapter for a position that `getItem` would answer with null.

Nothing else in the file needs to change. `onTabSelected`, the two empty listener callbacks and `onDestroyView` with its `unbinder.unbind()` stay the same. `getItem` still returns a new page per call, and still returns null only for positions outside the two cases. No new imports are needed, because Bundle and TabLayout are already imported.

A test should pin down four things. First, the plain constructor and `newInstance(TAB_NEW_EXAMS)` both show position 0 on both the tab bar and the pager. Second, `newInstance(TAB_HISTORY)` shows position 1 on both. Third, out-of-range values such as -1 and 2 fall back to 0. Fourth, after switching tabs by hand, rebuilding the view of the same instance does not re-apply the requested tab.

@@ -31,12 +31,31 @@
 public class StudentTestAssignedFrag extends Fragment implements TabLayout.OnTabSelectedListener {
 
     private static final String TAG = StudentTestAssignedFrag.class.getName();
+    /** Position of the "New Exams" page, shown when no other tab is requested. */
+    public static final int TAB_NEW_EXAMS = 0;
+    /** Position of the "History" page. */
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.tab_online)
     TabLayout tabOnline;
     @BindView(R.id.vp_online)
     ViewPager vpOnline;
     Unbinder unbinder;
     View view;
+    // Set once the first view has been built, so a rebuilt view keeps the tab the user left.
+    boolean initialTabApplied;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_NEW_EXAMS or TAB_HISTORY. Any other value
+     * falls back to TAB_NEW_EXAMS. The no-argument constructor still opens on TAB_NEW_EXAMS.
+     */
+    public static StudentTestAssignedFrag newInstance(int initialTab) {
+        StudentTestAssignedFrag fragment = new StudentTestAssignedFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -46,8 +65,8 @@
         view = inflater.inflate(R.layout.fragment_student_test_assigned, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Tab order must match getItem: position 0 is the new-exams page and position 1 the
-        // history page.
+        // Tab order must match getItem: position TAB_NEW_EXAMS is the new-exams page and
+        // position TAB_HISTORY the history page.
         tabOnline.addTab(tabOnline.newTab().setText("New Exams"));
         tabOnline.addTab(tabOnline.newTab().setText("History"));
         tabOnline.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -60,7 +79,33 @@
         vpOnline.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabOnline));
         tabOnline.addOnTabSelectedListener(this);
 
+        // Only the first view of a new instance honours the requested tab; later views keep the
+        // page the pager restores or the user last left it on.
+        if (!initialTabApplied && savedInstanceState == null) {
+            selectInitialTab();
+        }
+        initialTabApplied = true;
+
         return view;
+    }
+
+    /**
+     * Selects the tab requested through newInstance, falling back to TAB_NEW_EXAMS when there is
+     * no request or it is out of range. Selecting the tab moves the pager through onTabSelected.
+     */
+    private void selectInitialTab() {
+        int initialTab = TAB_NEW_EXAMS;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_NEW_EXAMS);
+        }
+        if (initialTab < 0 || initialTab >= tabOnline.getTabCount()) {
+            initialTab = TAB_NEW_EXAMS;
+        }
+        TabLayout.Tab tab = tabOnline.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -101,13 +146,13 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_NEW_EXAMS:
                     return new StudentTestNewOnlineFrag();
-                case 1:
+                case TAB_HISTORY:
                     return new StudentTestHisFrag();
             }
-            // Reached only for positions other than 0 and 1; getCount keeps the pager inside that
-            // range while exactly two tabs exist.
+            // Reached only for positions other than TAB_NEW_EXAMS and TAB_HISTORY; getCount keeps
+            // the pager inside that range while exactly two tabs exist.
             return null;
         }
 
